Both tests choose fans by the same six-step sequence: switch fans-only on, open the chooser, find its list, tap both rows and confirm. The copies can drift apart. Share one sequence so the two tests always pick fans the same way and check the same things.

Today each test spells out the fan-choosing steps itself. It sets `send_red_pack_switch_btn` checked and clicks `send_red_pack_go_select_fans_rl`. It pulls the RecyclerView out of `ShadowDialog.getLatestDialog()` via `find`, clicks `row(fans, 0)` and `row(fans, 1)`, and presses "确定". The paying test also asserts that the choose-fans row is `View.VISIBLE` after the switch flips. The validation test skips that check. So the two copies have already diverged by one assertion, and any later change to how the chooser is driven would have to be made twice.

I pull the sequence into a private `chooseBothFans(Activity sender)` helper next to `sender()`, and both tests call it. I keep the visibility assertion inside the helper rather than drop it. The validation test therefore gains that check instead of losing anything. It holds there too, because `sender()` leaves the switch off, so turning it on must reveal the row just as in the paying test. I considered folding the steps into `sender()` behind a flag. That would mix building the activity with acting on it, and both tests do other work first (typing counts and amounts) before choosing fans, so a separate helper fits the order better.

The assertions after choosing stay in each test because they differ. The paying test checks "已指定2位粉丝" and the "指定粉丝可领取2个，剩余1个新用户可领" tip. The validation test checks "当前已指定2位粉丝，至少发2个红包" and a disabled commit. The helper always picks rows 0 and 1, matching the two fans stubbed in setUp, whose ids 31 and 32 the insert body later carries as `fansIds=[31,32]`. The helper's comment says so.

Behaviour is unchanged in both tests. With 3 packets and both fans chosen, the tip still reads the 2-and-1 split. With 1 packet and both fans chosen, commit is still disabled. The only difference is that the validation test now also asserts the chooser row becomes visible before it is clicked.

@@ -88,16 +88,7 @@
         idle();
         assertEquals("¥30", text(sender, R.id.send_red_pack_total_money));
 
-        ((CompoundButton) sender.findViewById(R.id.send_red_pack_switch_btn)).setChecked(true);
-        // Turning fans-only on reveals the row that opens the fans chooser.
-        assertEquals(View.VISIBLE, sender.findViewById(R.id.send_red_pack_go_select_fans_rl).getVisibility());
-        click(sender, R.id.send_red_pack_go_select_fans_rl);
-        // The chooser is the latest dialog. Its RecyclerView holds the two fans stubbed in setUp,
-        // and clicking rows 0 and 1 picks both.
-        RecyclerView fans = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
-        click(row(fans, 0));
-        click(row(fans, 1));
-        clickText("确定");
+        chooseBothFans(sender);
         assertEquals("已指定2位粉丝", text(sender, R.id.send_red_pack_go_select_fans_text));
         // Of 3 packets, 2 go to the chosen fans and 3 − 2 = 1 is left for new users.
         assertEquals("指定粉丝可领取2个，剩余1个新用户可领", text(sender, R.id.send_red_pack_input_count_tip));
@@ -150,16 +141,26 @@
         assertEquals("2", text(sender, R.id.send_red_pack_input_amount));
         assertEquals("1", text(sender, R.id.send_red_pack_input_packs_count));
 
+        chooseBothFans(sender);
+        // With 2 fans chosen and only 1 packet, the tip asks for at least 2 packets and commit is
+        // disabled.
+        assertEquals("当前已指定2位粉丝，至少发2个红包", text(sender, R.id.send_red_pack_input_count_tip));
+        assertFalse(commit.isEnabled());
+    }
+
+    /**
+     * Turns fans-only on and picks both fans stubbed in setUp: the chooser is the latest dialog,
+     * and clicking rows 0 and 1 of its RecyclerView picks both before confirming.
+     */
+    private void chooseBothFans(Activity sender) {
         ((CompoundButton) sender.findViewById(R.id.send_red_pack_switch_btn)).setChecked(true);
+        // Turning fans-only on reveals the row that opens the fans chooser.
+        assertEquals(View.VISIBLE, sender.findViewById(R.id.send_red_pack_go_select_fans_rl).getVisibility());
         click(sender, R.id.send_red_pack_go_select_fans_rl);
         RecyclerView fans = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
         click(row(fans, 0));
         click(row(fans, 1));
         clickText("确定");
-        // With 2 fans chosen and only 1 packet, the tip asks for at least 2 packets and commit is
-        // disabled.
-        assertEquals("当前已指定2位粉丝，至少发2个红包", text(sender, R.id.send_red_pack_input_count_tip));
-        assertFalse(commit.isEnabled());
     }
 
     /**
